The notifications view has no empty state. When the user has no notification that can be displayed, the list shows only the notifications header followed by the footer. That looks like a blank page with nothing telling the user that there is simply nothing there.

The feed and profile views already handle this case. When they have nothing to show, they use the Empty row sized to fill the screen below the header. The notifications view should do the same. While more notifications can still arrive it should show the loading state, and once everything is loaded it should show the settled empty state.

In notifications mode, refresh builds the row list in three steps. It adds a NotificationHeader, adds every note whose NotificationType reports canDisplay, and always ends with the shared footer. The comment above those lines states the consequence outright: even with no notes the list holds the header and the footer, so this mode never shows the Empty row. With zero displayable notes the adapter therefore reports two rows, the header and the footer, and the screen is blank below the header.

The rest of the adapter was clearly built expecting an Empty row here. The constructor computes emptyHeightNotes as the screen height minus the status bar minus the header height, which is exactly the area below the notifications header. The Empty binding in onBindViewHolder also has a NOTIFICATIONS case that hands that height to the EmptyAlbumViewHolder. Because refresh never puts the empty instance into the list in this mode, that case and that height are never used. The gap is in refresh, not in the binding or the holder.

I want the notifications branch to follow the pattern the feed and profile branch already uses. That branch adds the header, then either the single Empty row when there is nothing to show, or the items followed by the footer. In notifications mode the header stays first. When displayedNotes is empty the Empty row follows it, and otherwise the notes follow and the footer closes the list. Footer and Empty never appear together, just as in the other modes.

The second half concerns what the Empty row is told. Its second argument is documented as true while more data can still arrive. The NOTIFICATIONS case currently passes a hard-coded true, which was harmless while the case was unreachable. Once the row actually appears, a constant true would probably leave the row in its loading look forever, even after the last page has arrived and it is certain there is nothing to show.

The notifications helper already tracks this. The scrolling code asks albumNotificationsHelper.isAllDataLoaded() before requesting another page with getPage. So the case should pass the negation of that, mirroring how the feed case passes the negation of albumDataHelper.isAllDataLoaded() and the profile case passes the same call with profileId. The comment above the switch, which currently says notifications mode always passes true, has to change with it.

I considered an alternative: keep the footer in this mode and have the footer show an empty message. The footer has no case in onBindViewHolder and receives no data, so that would mean building new state into a holder that currently has none. Reusing the Empty row costs nothing new. getItemViewType already maps the empty instance to 11 and getItemId already gives it ID_EMPTY, so it keeps a stable identity across refreshes exactly as it does in the feed modes. The same single empty instance is reused, so no new objects appear per refresh.

Consider an example with two stored notes, one of a type that can be displayed and one whose type string does not match any enum constant. Today the unmatched note throws inside valueOf, is skipped, and the list becomes header, one note, footer: three rows. Under the new lines the result is identical, because displayedNotes is not empty. Now suppose the stored notes are null or every note is filtered out. Today the list is header and footer, two rows and a blank screen. Afterwards it is header and Empty, still two rows. The second row binds with emptyHeightNotes and with the loading flag taken from the helper, true until the helper reports all data loaded and false afterwards.

The log line that reports the row count in this branch stays before the trailing row is appended. Its numbers keep the same meaning as today: header plus displayed notes. The general Album log at the end of refresh still reports the final size. Since refresh ends with notifyDataSetChanged, the Empty row is rebound whenever the helper triggers a refresh after a page arrives. Its loading flag therefore follows the helper without any extra notification.

There are edge cases for callers. AlbumRecyclerView reads feedDisplayableItems directly and casts entries to Media while walking positions. That walk probably runs only in the thumbnail modes, where rows come from media, so a notifications-mode Empty row should not reach it, but I still have to check it. Pagination compares positions against the total item count. With an empty notification list the count stays at two, so any near-the-end check behaves as it does now. The class comment at the top describes what notifications mode produces and needs to mention the new Empty case so it stays true.

A test should pin down four things. With notes present, the list is header, notes, footer, and the item count is the note count plus two. With no displayable notes, position 1 has view type 11 and item id ID_EMPTY, and no footer is present. The Empty holder receives emptyHeightNotes. Its loading flag is true while the notifications helper reports more data and false once it reports everything loaded.

@@ -2,9 +2,10 @@
  * Builds the ordered list of rows that a RecyclerView shows for an album and maps each row to a
  * view type, a stable id and a bound holder. refresh rebuilds feedDisplayableItems from the
  * current view mode. Notifications mode gives a header, the notes that can be displayed, and a
- * footer. Feed and profile modes merge loaded media with pending uploads, sort them newest first,
- * put an event or user header in front and end with a footer, or use a single Empty row when there
- * is nothing to show. getItemCount, getItemViewType, getItemId and onBindViewHolder all read that
+ * footer, or the header and a single Empty row when no note can be displayed. Feed and profile
+ * modes merge loaded media with pending uploads, sort them newest first, put an event or user
+ * header in front and end with a footer, or use a single Empty row when there is nothing to
+ * show. getItemCount, getItemViewType, getItemId and onBindViewHolder all read that
  * one list by position, so it must be rebuilt before notifyDataSetChanged runs. viewMode and
  * profileId are shared state, set through init or setViewMode and read again while binding.
  */
@@ -260,7 +261,7 @@
                 break;
             case 11:
                 // The second argument is true while more data can still arrive; notifications mode
-                // always passes true.
+                // asks the notifications helper whether more pages can still arrive.
                 switch (viewMode) {
                     case FEED_FULL:
                     case FEED_THUMBS:
@@ -271,7 +272,7 @@
                         ((EmptyAlbumViewHolder) holder).setData(emptyHeightProfile, !albumDataHelper.isAllDataLoaded(profileId));
                         break;
                     case NOTIFICATIONS:
-                        ((EmptyAlbumViewHolder) holder).setData(emptyHeightNotes, true);
+                        ((EmptyAlbumViewHolder) holder).setData(emptyHeightNotes, !albumNotificationsHelper.isAllDataLoaded());
                         break;
                 }
                 break;
@@ -421,12 +422,18 @@
                 }
             }
 
-            // Even with no notes the list holds the header and footer, so this mode never shows
-            // the Empty row.
+            // The header is always first. With no note to display it is followed by the Empty
+            // row instead of a footer, as in the feed and profile modes; otherwise the notes
+            // follow and the footer ends the list.
             feedDisplayableItems.add(new NotificationHeader());
             feedDisplayableItems.addAll(displayedNotes);
             Log.v("Photo.Debug.Notifications", "Adapter refresh feedDisplayableItems: " + feedDisplayableItems.size());
-            feedDisplayableItems.add(footer);
+            if (displayedNotes.isEmpty()) {
+                feedDisplayableItems.add(empty);
+            }
+            else {
+                feedDisplayableItems.add(footer);
+            }
         }
         else {
             // Keyed by media id so that each media id yields at most one row.
